The enums for onboarding steps, picker actions, results actions and history actions each describe something a user does on a page of the try-on UI, but their constants do not say which page. Code that needs both has to pair them by hand, and nothing stops a wrong pair. Please let each of these constants report the page it is performed on, and let a page report the actions that belong to it. An action with no single page, such as finishing onboarding, should say so. Serial names and encoded output must stay exactly as they are.

The four action enums, OnboardingStep, HistoryEventName, AnalyticsEvent2 and EventType, are plain lists of constants today. Each constant has a serial name and nothing else. PageType is a separate list of pages such as IMAGE_PICKER and RESULTS, and no line in either place connects an action to a page.

The connection does exist, but only in names, most plainly in the qualified serial names. The one above AnalyticsEvent2 ends in PickerEventType, the one above EventType ends in ResultsEventType, and the one above HistoryEventName ends in HistoryEventType. A reader can work out the page from those strings, but calling code gets no PageType from them, because they are annotation arguments and not members of the constants.

That gap is awkward because the Kotlin names of two of the enums do not help either. Nothing in AnalyticsEvent2 or EventType tells a caller that the first belongs to the image picker and the second to the results page. Code that wants both an action and its page probably keeps its own mapping, and the compiler accepts a mapping that pairs CAMERA_OPENED with PageType.RESULTS.

I want one small interface, PageAction, with a single property named page, and the four enums implement it. I prefer this to four unrelated properties because a caller can then accept any action without knowing its enum. It also gives PageType an element type for the list it returns in the other direction.

I leave EventData alone. It looks like a natural home for a page, but ResultsEvent and TryOnEvent are Java classes that implement it, and a new abstract member there would stop them compiling. ConfigureEvent implements Event directly and is equally unaffected by a new interface that stands beside EventData.

For three of the enums the page is the same for every constant, so a getter that returns one PageType value is enough. A constructor argument would repeat PageType.IMAGE_PICKER seven times in AnalyticsEvent2 and say nothing more. These overrides also narrow the type to a non-null PageType, so a caller that holds an EventType needs no null check.

OnboardingStep is different, because its steps happen on different pages. WELCOME_START_CLICKED belongs to WELCOME and CONSENT_GIVEN belongs to CONSENT, so this enum takes the page as a constructor argument. ONBOARDING_FINISHED marks the end of the whole sequence and its name points to no page. I give it null instead of guessing that onboarding always ends on the consent page, and that is why the property on the interface is nullable.

The meaning of page needs care where an action leads somewhere else. PICK_OTHER_PHOTO probably takes the user to the picker, but the user performs it on the results page, so its page is RESULTS. UPLOADS_HISTORY_OPENED has the word history in its name, yet it is a picker action, so its page is IMAGE_PICKER and not HISTORY. The comments state both points, since these are the constants a reader is most likely to misjudge.

Two constants describe sharing, and they must not end up on the same page. EventType.RESULT_SHARED reports RESULTS, while HistoryEventName.GENERATED_IMAGE_SHARED reports HISTORY. FeedbackType stays out of the interface, because feedback names its own page and a fixed page on POSITIVE or NEGATIVE would be wrong as soon as feedback came from a second page.

For the other direction, PageType gets a property named actions. It puts the constants of the four enums into one list and keeps those whose page is the receiver. I considered a when expression that maps each page to an enum, but that would state the relation a second time and the two statements could drift apart. With the filter, the page property is the only source. Each read goes through 16 constants, which is cheap enough that I see no reason to store the result.

There is also a reason not to store it. Loading OnboardingStep reads PageType.WELCOME, which initialises PageType. If PageType built its lists during its own initialisation, it would call OnboardingStep.values() before that enum had finished its setup, and that could fail depending on which class is touched first. A getter runs only when it is called, so PageType initialises without touching the action enums.

As an example, take EventType.PICK_OTHER_PHOTO. Under the present lines it offers its serial name pickOtherPhoto to the serializer, and asking it for a page does not compile. Under the new lines its page is PageType.RESULTS, and PageType.RESULTS.actions contains RESULT_SHARED, PRODUCT_ADD_TO_WISHLIST, PRODUCT_ADD_TO_CART and PICK_OTHER_PHOTO in that order. PageType.CONSENT.actions contains only CONSENT_GIVEN, and PageType.LOADING.actions is empty, because no action names that page.

The encoded form does not change. Enum serialization writes the serial name of the constant and ignores constructor arguments and properties, so CONSENT_GIVEN is still written as consentGiven and decodes from the same string. No SerialName value and no constant order changes. I use values() and not the newer entries property, because I do not want this to depend on the Kotlin version of the build. Java callers get ordinary getters for both properties.

A test should pin the page of every constant in OnboardingStep, including null for ONBOARDING_FINISHED, and the fixed page of each of the other three enums. It should check the exact list and order for RESULTS, an empty list for LOADING, and that ONBOARDING_FINISHED is in no page's list. One more case should encode a constant from each of the four enums and compare the result with its serial name, so that nobody later lets the page reach the output.

@@ -10,6 +10,20 @@
 
 /** An analytics event's data: the analytics event under another name. */
 interface EventData : Event
+
+/**
+ * A user action that is reported as a constant of one of the analytics enums and that knows the
+ * page it belongs to. FeedbackType is not such an action, because feedback names its page itself.
+ */
+interface PageAction {
+    /**
+     * The page on which the user performs the action, not the page the action leads to. It is null
+     * when no single page can be named.
+     *
+     * The page is not part of the encoded form: an action is still written as its serial name.
+     */
+    val page: PageType?
+}
 
 /**
  * Decoding a string outside these five serial names fails rather than falling back to a default.
@@ -42,15 +56,36 @@
     @SerialName("imagePicker") IMAGE_PICKER,
     @SerialName("loading") LOADING,
     @SerialName("results") RESULTS,
-    @SerialName("history") HISTORY,
+    @SerialName("history") HISTORY;
+
+    /**
+     * The user actions that belong to this page, grouped by enum and in declaration order within
+     * each enum. The list is empty for a page without actions of its own, such as LOADING.
+     *
+     * An action whose page is null, such as OnboardingStep.ONBOARDING_FINISHED, is in no list.
+     * The list is computed on each read, because the action enums refer to this one while they
+     * are being initialised.
+     */
+    val actions: List<PageAction>
+        get() = listOf<PageAction>(
+            *OnboardingStep.values(),
+            *AnalyticsEvent2.values(),
+            *EventType.values(),
+            *HistoryEventName.values(),
+        ).filter { it.page == this }
 }
 
 @Serializable
 @SerialName("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticOnboardingEventType")
-enum class OnboardingStep {
-    @SerialName("welcomeStartClicked") WELCOME_START_CLICKED,
-    @SerialName("consentGiven") CONSENT_GIVEN,
-    @SerialName("onboardingFinished") ONBOARDING_FINISHED,
+enum class OnboardingStep(override val page: PageType?) : PageAction {
+    @SerialName("welcomeStartClicked") WELCOME_START_CLICKED(PageType.WELCOME),
+    @SerialName("consentGiven") CONSENT_GIVEN(PageType.CONSENT),
+
+    /**
+     * Marks the end of onboarding as a whole, so it has no page of its own. A caller that needs a
+     * page for it has to choose one.
+     */
+    @SerialName("onboardingFinished") ONBOARDING_FINISHED(null),
 }
 
 @Serializable
@@ -62,30 +97,51 @@
 
 @Serializable
 @SerialName("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticsHistoryEventType")
-enum class HistoryEventName {
+enum class HistoryEventName : PageAction {
     @SerialName("generatedImageShared") GENERATED_IMAGE_SHARED,
-    @SerialName("generatedImageDeleted") GENERATED_IMAGE_DELETED,
+    @SerialName("generatedImageDeleted") GENERATED_IMAGE_DELETED;
+
+    /**
+     * Always the history page. Sharing from the results page is EventType.RESULT_SHARED, not
+     * GENERATED_IMAGE_SHARED.
+     */
+    override val page: PageType
+        get() = PageType.HISTORY
 }
 
 @Serializable
 @SerialName("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticsPickerEventType")
-enum class AnalyticsEvent2 {
+enum class AnalyticsEvent2 : PageAction {
     @SerialName("cameraOpened") CAMERA_OPENED,
     @SerialName("newPhotoTaken") NEW_PHOTO_TAKEN,
     @SerialName("photoGalleryOpened") PHOTO_GALLERY_OPENED,
     @SerialName("galleryPhotoSelected") GALLERY_PHOTO_SELECTED,
     @SerialName("uploadsHistoryOpened") UPLOADS_HISTORY_OPENED,
     @SerialName("uploadedPhotoSelected") UPLOADED_PHOTO_SELECTED,
-    @SerialName("uploadedPhotoDeleted") UPLOADED_PHOTO_DELETED,
+    @SerialName("uploadedPhotoDeleted") UPLOADED_PHOTO_DELETED;
+
+    /**
+     * Always the image picker page. This includes UPLOADS_HISTORY_OPENED, which is a picker action
+     * and does not belong to PageType.HISTORY.
+     */
+    override val page: PageType
+        get() = PageType.IMAGE_PICKER
 }
 
 @Serializable
 @SerialName("com.zentenix.fashionsdk.internal.analytic.model.ZentenixAnalyticsResultsEventType")
-enum class EventType {
+enum class EventType : PageAction {
     @SerialName("resultShared") RESULT_SHARED,
     @SerialName("productAddToWishlist") PRODUCT_ADD_TO_WISHLIST,
     @SerialName("productAddToCart") PRODUCT_ADD_TO_CART,
-    @SerialName("pickOtherPhoto") PICK_OTHER_PHOTO,
+    @SerialName("pickOtherPhoto") PICK_OTHER_PHOTO;
+
+    /**
+     * Always the results page. This includes PICK_OTHER_PHOTO, which the user performs there even
+     * though the next photo is chosen elsewhere.
+     */
+    override val page: PageType
+        get() = PageType.RESULTS
 }
 
 /**
